Every listener has to write a separate method for each delivery stage of each message type: changed, acknowledged, failed, sent, queued, seen, read, delivered. A listener that treats these alike, for example by updating one status field, ends up with over twenty near-identical methods and no shared value saying which stage was reached. Let an implementer handle all stages of a given type (outgoing message, text message, media attachment, plain string) in one place, with the stage passed along. Existing listeners must compile and behave exactly as before, and callers must keep calling the same methods.

The lower part of this interface is a grid written out by hand. One axis is the stage of a message: Changed, Ack, Failed, Sent, Queued, Seen, Read, Delivered. The other axis is the type of the object delivered. Every cell is its own abstract method, so onOutgoingMessageSent and onOutgoingMessageRead take the same single OutgoingMessage and differ only in their names. The stage exists nowhere as a value.

Counting the cells that fit the grid cleanly gives eight methods for OutgoingMessage, eight for TextMessage, three for MediaAttachment (Changed, Ack, Failed) and three for a plain String (Ack, Failed, Sent). That is twenty-two methods. The file header says the interface has no default methods and that every implementer must supply all of them, so a listener that only wants to record the stage reached writes twenty-two bodies, each inventing its own marker for its stage.

What I want is a stage value plus one handler per type that receives it. The per-stage methods then become default methods that forward to that handler with the right constant. An implementer picks its level: override the handler and get every stage, or override a single stage method and treat that stage specially. Whoever holds the listener goes on calling the same methods with the same arguments.

The opposite direction is also possible: keep the stage methods abstract and add a method that takes a stage and switches to the matching one. That would help the code that fires events, but not the implementers, who would still write all twenty-two bodies. The burden sits on the implementing side, so the forwarding has to run from the specific method to the general one.

A separate base class with empty bodies is another candidate. It spares an implementer the methods it ignores, but it still offers no shared stage value, and it takes up the one superclass a listener may have. Default bodies on the interface work for a class that already extends something else, and they keep the forwarding rule beside the method it belongs to.

The new handlers cannot be abstract. The header already warns that any method added here breaks every existing implementation, and that stays true of abstract ones. So each handler gets an empty default body. The cost is that a new listener which overrides neither the stage method nor the handler now compiles and silently ignores the event, where today the compiler objects. I accept that for these twenty-two methods only and say so in the comment on the handlers.

Existing listeners are safe because a method declared in a class always wins over an interface default. Take a class that implements onTextAck today and receives onTextAck("a1"). Under the present lines its own body runs with "a1". Under the new lines exactly the same body runs, and onTextStage is not called at all, because only the default body forwards and that body has been overridden.

Now take a new listener that leaves out onOutgoingMessageSent and overrides onOutgoingMessageStage. Under the present lines such a class does not compile unless it is abstract. Under the new lines, onOutgoingMessageSent(m) arrives at its handler as MessageStage.SENT with the same m, and a later onOutgoingMessageRead(m) arrives as MessageStage.READ. The object is handed on untouched, so a null or a shared mutable instance reaches the handler just as it would reach the stage method.

Not everything near these groups belongs in the grid. onTextReply sits in the Changed group and takes a String, but its name speaks of a reply, not a change, and mapping it to CHANGED would be a guess about its meaning. onTriple, next to the Ack methods, takes three strings and has no counterpart to forward to. Both stay abstract, as do onMediaMessageChanged, onCountChanged and onPairChanged. The parameterless methods between the groups, such as onPaused, onResumed and onFinished, carry no object and stay as they are.

One naming irregularity needs care. The TextMessage form of the Changed stage is called onTimedRequestUpdated, while its neighbours end in Changed. It sits between them in the same group and takes the same TextMessage as the other onTimedRequest methods, so it maps to CHANGED. I state that in the comment on the enum, because the name alone does not suggest it.

The coverage is uneven and the handlers should say so. The MediaAttachment handler only ever sees CHANGED, ACK and FAILED, and the String handler only ACK, FAILED and SENT. I could define further stage methods to complete the grid, but nothing would call them, so documenting the real range is the honest choice. The enum constants follow the order of the groups, and its comment warns that this promises nothing about arrival order, since the header leaves call order to the code that holds the listener.

Two comments become wrong otherwise. The header's claim that there are no default methods must now separate the abstract majority from the forwarding methods, keeping its warning for abstract additions. The comment that introduces the groups should explain the forwarding and mention that the remaining forms there are still abstract.

Two things still have to be checked outside this interface. Default methods need Java 8 language level and, on older Android versions, desugaring in the build; a current toolchain probably provides both, but I would confirm it before merging. Also, an abstract class or interface that inherits one of these methods both from here and as an abstract method from an unrelated interface would now have to redeclare it. That is probably rare, and a concrete listener already declares all of them.

A test should pin the mapping, since a wrong constant is the likeliest slip and the compiler will not catch it. A listener that overrides only the four handlers, called once through each of the twenty-two methods, should record the expected stage and the identical argument each time. A second listener that overrides onTextFailed as well should show that its own body runs for that call and that the String handler stays untouched, while onTextSent still reaches the handler with SENT.

@@ -1,10 +1,13 @@
 /*
  * Declares the callbacks one listener must implement: parameterless lifecycle notifications,
  * handlers that receive one model object from com.dalmelin or com.dalmelin.protocol, and wide
- * handlers that receive a message's fields as separate strings, arrays and numbers. The interface
- * has no default methods, so every implementer must supply all of them and any method added here
- * breaks every existing implementation. Nothing here fixes a call order; which method fires, and
- * when, is decided by the code that holds the listener.
+ * handlers that receive a message's fields as separate strings, arrays and numbers. Most methods
+ * are abstract, so every implementer must supply them, and any abstract method added here breaks
+ * every existing implementation. The exceptions are the per-stage methods for OutgoingMessage,
+ * TextMessage, MediaAttachment and String: their default bodies forward to one stage handler per
+ * type, so an implementer may override that handler instead of every single stage method.
+ * Nothing here fixes a call order; which method fires, and when, is decided by the code that
+ * holds the listener.
  */
 package com.dalmelin.messaging;
 
@@ -35,6 +38,48 @@
 
 public interface MessageCallbacks2 {
 
+    /**
+     * One constant for each group of per-stage methods further down; onTimedRequestUpdated counts
+     * as CHANGED. The constants follow the order of those groups, which promises nothing about
+     * the order in which the events arrive.
+     */
+    enum MessageStage {
+        CHANGED,
+        ACK,
+        FAILED,
+        SENT,
+        QUEUED,
+        SEEN,
+        READ,
+        DELIVERED
+    }
+
+    /**
+     * Receives every stage of an OutgoingMessage whose own method is not overridden. Like the
+     * other stage handlers it does nothing by default, so an implementer that overrides neither
+     * the handler nor the stage method ignores the event.
+     */
+    default void onOutgoingMessageStage(MessageStage stage, OutgoingMessage outgoingMessage) {
+    }
+
+    /**
+     * Receives every stage of a TextMessage whose own method is not overridden.
+     */
+    default void onTimedRequestStage(MessageStage stage, TextMessage timedRequest) {
+    }
+
+    /**
+     * Only CHANGED, ACK and FAILED exist for a MediaAttachment.
+     */
+    default void onAccountStage(MessageStage stage, MediaAttachment mediaAttachment) {
+    }
+
+    /**
+     * Only ACK, FAILED and SENT exist for a plain String.
+     */
+    default void onTextStage(MessageStage stage, String message) {
+    }
+
     void onStarted();
     void onError(int errorCode, String first, String second);
     void onExtras(Bundle bundle);
@@ -171,11 +216,23 @@
      * From here the methods form groups for the states Changed, Ack, Failed, Sent, Queued, Seen,
      * Read and Delivered, separated by parameterless methods. Each group has an OutgoingMessage
      * and a TextMessage form, and the earlier groups add MediaAttachment, String and other forms.
+     * The methods with a body pass their argument to the stage handler of its type; overriding
+     * one takes that stage away from the handler. All other forms are abstract.
      */
     void onMediaMessageChanged(MediaMessage messageMedia);
-    void onOutgoingMessageChanged(OutgoingMessage outgoingMessage);
-    void onAccountChanged(MediaAttachment mediaAttachment);
-    void onTimedRequestUpdated(TextMessage timedRequest);
+
+    default void onOutgoingMessageChanged(OutgoingMessage outgoingMessage) {
+        onOutgoingMessageStage(MessageStage.CHANGED, outgoingMessage);
+    }
+
+    default void onAccountChanged(MediaAttachment mediaAttachment) {
+        onAccountStage(MessageStage.CHANGED, mediaAttachment);
+    }
+
+    default void onTimedRequestUpdated(TextMessage timedRequest) {
+        onTimedRequestStage(MessageStage.CHANGED, timedRequest);
+    }
+
     void onTextReply(String message);
     void onCountChanged(String key, int number);
     void onPairChanged(String first, String second);
@@ -186,43 +243,95 @@
     void onFlagChanged(boolean isOnline);
     void onReset();
 
-    void onOutgoingMessageAck(OutgoingMessage outgoingMessage);
-    void onAccountAck(MediaAttachment mediaAttachment);
-    void onTimedRequestAck(TextMessage timedRequest);
-    void onTextAck(String message);
+    default void onOutgoingMessageAck(OutgoingMessage outgoingMessage) {
+        onOutgoingMessageStage(MessageStage.ACK, outgoingMessage);
+    }
+
+    default void onAccountAck(MediaAttachment mediaAttachment) {
+        onAccountStage(MessageStage.ACK, mediaAttachment);
+    }
+
+    default void onTimedRequestAck(TextMessage timedRequest) {
+        onTimedRequestStage(MessageStage.ACK, timedRequest);
+    }
+
+    default void onTextAck(String message) {
+        onTextStage(MessageStage.ACK, message);
+    }
+
     void onTriple(String stanzaId, String idTag, String from);
 
     void onPaused();
 
-    void onOutgoingMessageFailed(OutgoingMessage outgoingMessage);
-    void onAccountFailed(MediaAttachment mediaAttachment);
-    void onTimedRequestFailed(TextMessage timedRequest);
-    void onTextFailed(String message);
+    default void onOutgoingMessageFailed(OutgoingMessage outgoingMessage) {
+        onOutgoingMessageStage(MessageStage.FAILED, outgoingMessage);
+    }
+
+    default void onAccountFailed(MediaAttachment mediaAttachment) {
+        onAccountStage(MessageStage.FAILED, mediaAttachment);
+    }
+
+    default void onTimedRequestFailed(TextMessage timedRequest) {
+        onTimedRequestStage(MessageStage.FAILED, timedRequest);
+    }
+
+    default void onTextFailed(String message) {
+        onTextStage(MessageStage.FAILED, message);
+    }
 
     void onResumed();
 
-    void onOutgoingMessageSent(OutgoingMessage outgoingMessage);
-    void onTimedRequestSent(TextMessage timedRequest);
-    void onTextSent(String message);
+    default void onOutgoingMessageSent(OutgoingMessage outgoingMessage) {
+        onOutgoingMessageStage(MessageStage.SENT, outgoingMessage);
+    }
+
+    default void onTimedRequestSent(TextMessage timedRequest) {
+        onTimedRequestStage(MessageStage.SENT, timedRequest);
+    }
+
+    default void onTextSent(String message) {
+        onTextStage(MessageStage.SENT, message);
+    }
+
     void onFinished();
 
-    void onOutgoingMessageQueued(OutgoingMessage outgoingMessage);
-    void onTimedRequestQueued(TextMessage timedRequest);
+    default void onOutgoingMessageQueued(OutgoingMessage outgoingMessage) {
+        onOutgoingMessageStage(MessageStage.QUEUED, outgoingMessage);
+    }
+
+    default void onTimedRequestQueued(TextMessage timedRequest) {
+        onTimedRequestStage(MessageStage.QUEUED, timedRequest);
+    }
 
     void onRetry();
 
-    void onOutgoingMessageSeen(OutgoingMessage outgoingMessage);
-    void onTimedRequestSeen(TextMessage timedRequest);
+    default void onOutgoingMessageSeen(OutgoingMessage outgoingMessage) {
+        onOutgoingMessageStage(MessageStage.SEEN, outgoingMessage);
+    }
+
+    default void onTimedRequestSeen(TextMessage timedRequest) {
+        onTimedRequestStage(MessageStage.SEEN, timedRequest);
+    }
 
     void onTimeout();
 
-    void onOutgoingMessageRead(OutgoingMessage outgoingMessage);
-    void onTimedRequestRead(TextMessage timedRequest);
+    default void onOutgoingMessageRead(OutgoingMessage outgoingMessage) {
+        onOutgoingMessageStage(MessageStage.READ, outgoingMessage);
+    }
+
+    default void onTimedRequestRead(TextMessage timedRequest) {
+        onTimedRequestStage(MessageStage.READ, timedRequest);
+    }
 
     void onClosed();
 
-    void onOutgoingMessageDelivered(OutgoingMessage outgoingMessage);
-    void onTimedRequestDelivered(TextMessage timedRequest);
+    default void onOutgoingMessageDelivered(OutgoingMessage outgoingMessage) {
+        onOutgoingMessageStage(MessageStage.DELIVERED, outgoingMessage);
+    }
+
+    default void onTimedRequestDelivered(TextMessage timedRequest) {
+        onTimedRequestStage(MessageStage.DELIVERED, timedRequest);
+    }
 
     void onDone();
 
